A drive-item search scoped to a folder quietly loses that scope when the folder path ends with a slash or has empty segments. For example, "/driveA/folderB/" searches all of driveA instead of folderB. A path that ends with the drive's own vid is also handled inconsistently: it works only when it is the whole path. Clients build these paths in different ways, so the folder should be taken from the last real segment regardless of extra slashes. A path that names only the drive, or ends with it, should search the whole drive.

Today the folder for a drive-item search comes from `exchangeSearch.getFolder()`. The code removes one leading slash and compares what remains with the mailbox. If they are equal, there is no folder. Otherwise it takes everything after the last slash. That substring becomes `driveItemId`, and `getItemRowId` checks it as a `DriveItemRow` vid and turns it into `folderId`.

The weak spot is `path.substring(path.lastIndexOf("/") + 1)`. When the path ends with a slash, `lastIndexOf` points at the last character and the substring is empty. `getItemRowId` treats an empty id as "no folder" and returns null. So a path like "/driveA/folderB/" gives a null `folderId` and searches the whole drive. Nothing fails and the folder scope is simply gone. A doubled slash at the end, as in "driveA/folderB//", does the same. The leading-slash strip also removes only one slash, although an extra leading slash happens to be harmless because only the tail is used.

The drive-root rule is fragile too. It holds only when the whole stripped path equals the mailbox. "/driveA" works, and "driveA/" works only by accident through the empty-substring path. If the drive vid is the last segment after something else, that vid is passed to `RowUtils.validVid` as a `DriveItemRow`, which it is not. The search either fails or treats the drive as a folder.

I want one rule. Split the path on the separator and ignore empty segments. Take the last segment that has content. If nothing remains, or that segment is the drive vid, there is no folder and the whole drive is searched. I will put this in a small private static helper that takes the raw folder string and the drive vid and returns the folder vid or null. `voidHandle` then shrinks to a single call, and `getItemRowId` keeps its job of validating the vid and converting it to an id.

I thought about just trimming trailing slashes before the existing `lastIndexOf`. That fixes the trailing-slash case but leaves the root rule tied to whole-path equality, and the rule stays spread over three statements. Walking the segments from the end handles trailing, repeated and leading slashes with one loop. It also lets the drive-vid check apply to the segment actually chosen, not to the whole string. I keep the old whole-path comparison as the first check, so a request whose folder equals the mailbox still means the root, exactly as before.

`String.split` with "/" is a plain one-character pattern, so there are no regex surprises. It drops trailing empty strings and keeps a leading empty string when the path starts with a slash. The loop skips empty entries with `StringUtils.isEmpty`, which the class already uses. An empty folder string splits into a single empty entry, so the loop returns null. I do not trim whitespace inside segments, because the old code passed segments through unchanged and that behaviour is not part of this task.

The drive-vid check in the loop is guarded with `StringUtils.notEmpty(driveVid)`. That way an empty mailbox can never match a segment. The loop has already skipped empty segments, so the guard is mostly for clarity. When the mailbox is empty the search covers drives and ignores `folderId`, as it does today. In that case the helper still returns the last segment, and `getItemRowId` still validates it as a `DriveItemRow` vid, so that behaviour is unchanged as well.

Here are two worked examples. With mailbox "driveA" and folder "/driveA/folderB/", the old code strips one slash to get "driveA/folderB/". That is not equal to the mailbox, `lastIndexOf` is at the final index, `driveItemId` becomes "", and `folderId` is null, so the whole drive is searched. The new code splits into "", "driveA", "folderB", returns "folderB", and validates it as a `DriveItemRow` vid. The search is scoped to that folder. With the same mailbox and folder "x/driveA", the old code validates "driveA" as a drive-item vid. The new code sees that the last real segment is the drive vid and returns null, so the whole drive is searched.

The common cases do not change. "/driveA/folderB" gives "folderB" both before and after, "/driveA" gives no folder both before and after, and an empty folder gives no folder both before and after. `fillOneDriveInfoBuilder` is public and static, and its behaviour and signature stay as they are. The single caller only constructs the handler, so nothing outside the class needs to change.

The class header comment says "the last segment of the folder path selects the folder", which becomes inaccurate. I will change it to say "the last non-empty segment" and mention that a path naming only the drive, or ending with it, covers the whole drive. The inline comments in `voidHandle` about stripping the slash and taking "b" from "/a/b" describe code that is going away, so they are replaced by one comment at the call site. The comment on `folderId` now says a null `driveItemId` gives a null `folderId`, because the helper never returns an empty string. I will also add a separator constant so the split character is named once.

A test should pin down the helper's outputs for null, "", "/", "//", "driveA", "/driveA", "driveA/", "/driveA/folderB", "/driveA/folderB/", "driveA//folderB//" and "x/driveA" with drive vid "driveA". The expected results are null, null, null, null, null, null, null, "folderB", "folderB", "folderB" and null. A second case should check that with an empty drive vid, "/a/b/" still yields "b". That keeps the drive-listing branch's input the same as before except for the trailing-slash fix.

The remaining risk is a drive vid that contains a slash. Splitting would break it apart, but the leading whole-path equality check still catches the exact-match case, so the root rule holds for such a value. Vids produced by `RowUtils` are probably plain tokens without separators, but the equality check keeps this safe either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a search in a restore point and returns matching drives or drive items. The mailbox field
- * selects the drive, and the last segment of the folder path selects the folder. With no drive the
+ * selects the drive, and the last non-empty segment of the folder path selects the folder; a path
+ * that names only the drive, or ends with the drive, covers the whole drive. With no drive the
  * search covers drives; otherwise it covers drive items within that drive and the optional folder.
  * Matching items are converted with their full vid and path, and the result goes into the session
  * status.
@@ -31,6 +32,8 @@
 
 public class SearchHandler extends AbstractVoidHandler<OneDriveSessionFactory<? extends OneDriveDaoFactory, ? extends OneDriveGateFactory>> {
 	
+	private static final String PATH_SEPARATOR = "/";
+	
 	@Override
 	protected void voidHandle() {
 		OneDriveSessionFactory<?, ?> sessionFactory = getSessionFactory();
@@ -40,23 +43,11 @@
 		// An empty mailbox gives a null driveId, which switches the search to drives.
 		String driveId = getItemRowId(exchangeSearch.getMailbox(), DriveRow.class);
 		
-		String path = CommonUtils.valueOrEmpty(exchangeSearch.getFolder());
+		// The last non-empty path segment is the folder to search in; leading, trailing and
+		// repeated slashes are ignored, and a path naming only the drive gives no folder.
+		String driveItemId = getFolderVid(exchangeSearch.getFolder(), exchangeSearch.getMailbox());
 		
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		
-		String driveItemId = null;
-		
-		// the last path segment is the folder to search in
-		if (StringUtils.notEmpty(path)
-				&& !Objects.equals(path, exchangeSearch.getMailbox())) {
-			// With path "/a/b" the slash is stripped and "b" is taken; a path without a slash is
-			// used whole.
-			driveItemId = path.substring(path.lastIndexOf("/") + 1);
-		}
-		
-		// A null or empty driveItemId gives a null folderId.
+		// A null driveItemId gives a null folderId.
 		String folderId = getItemRowId(driveItemId, DriveItemRow.class);
 		
 		if (StringUtils.isEmpty(driveId)) {
@@ -111,6 +102,39 @@
 	}
 	
 	/**
+	 * Picks the folder vid out of a search folder path. Leading, trailing and repeated slashes are
+	 * ignored and the last non-empty segment is taken. A null or empty path, a path made only of
+	 * slashes, a path equal to the drive vid, or a path whose last segment is the drive vid gives
+	 * null, so the search covers the whole drive.
+	 */
+	private static String getFolderVid(String folder, String driveVid) {
+		String path = CommonUtils.valueOrEmpty(folder);
+		
+		// The whole path naming the drive keeps its meaning of the drive root.
+		if (Objects.equals(path, driveVid)) {
+			return null;
+		}
+		
+		String[] segments = path.split(PATH_SEPARATOR);
+		
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i];
+			
+			if (StringUtils.isEmpty(segment)) {
+				continue;
+			}
+			
+			if (StringUtils.notEmpty(driveVid) && Objects.equals(segment, driveVid)) {
+				return null;
+			}
+			
+			return segment;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Turns a vid into a plain id after checking that it is a valid vid of the given row type;
 	 * null or empty input gives null instead of an error.
 	 */
